Once device info has been collected with the phone permission granted, the process listens for signal strength changes for the rest of its life, and every log request carries the last reported level. An app has no supported way to stop this, although it may not want the callbacks or the parameter. Let an app turn signal tracking off and on again at runtime. While it is off, nothing should be listening, later collection must not restart it, reported strengths are ignored, and requests carry no signal parameter. Tracking stays on by default, and the choice lasts only for the current process.

Today collectDeviceInfo registers the signal listener itself. Inside the READ_PHONE_STATE branch it checks whether phoneStateListener is null, creates a SignalListener, stores it and calls listen with LISTEN_SIGNAL_STRENGTHS. The comment on the field says this happens at most once per process, and nothing in these lines undoes it. From then on each callback replaces signalStrength, and buildRequestBody adds signal_gsm or signal_cdma whenever that field is non-null.

Both fields are public, so an app could try to stop this by hand, but that does not work well. If it unregisters the listener and leaves phoneStateListener set, the null check keeps collectDeviceInfo from ever registering again, and the last strength keeps going into requests. If it also sets the field to null, the next collectDeviceInfo registers a fresh listener. What is missing is a remembered choice that registration respects, so the switch belongs in this class, next to the state it governs.

I add a private boolean, signalTracking, starting as true, and a public method, setSignalTracking, that takes a Context and the wanted state. The default keeps existing apps on the path they have now: with tracking on and no listener registered, collectDeviceInfo creates one and registers it for the same events. LogService calls collectDeviceInfo and buildRequestParams without knowing about any switch, and it needs no change.

The registration moves into a small private helper, startSignalListener, because two places now need it: collectDeviceInfo and switching tracking back on. It registers only when signalTracking is true and phoneStateListener is null. A second helper, stopSignalListener, passes the same listener object to listen with LISTEN_NONE, sets the field to null and clears signalStrength. Resetting the field lets the existing null check serve for a restart as well, so I don't need a second marker for whether a listener is active.

A lighter alternative would be to keep listening and have buildRequestBody leave the parameter out. That would hide the value while the callbacks went on arriving, which is half of what an app wants to be rid of. Unregistering without clearing signalStrength would be the opposite mistake: the callbacks would stop, but an old level would be sent indefinitely as if it were current. The two have to happen together, which is why both sit in stopSignalListener.

Unregistering alone still leaves a gap. A callback that is already queued when tracking goes off may be delivered afterwards, and SignalListener hands its value straight to setSignalStrength. If that method stored it, the parameter would come back and stay, with no listener left to refresh it. So setSignalStrength stores the value only while tracking is on.

That method also has a return value to respect. It now returns signalStrength, which is the object it has just stored. If it went on returning the field while tracking was off, a chaining caller would get null for a non-null argument. Returning the argument gives the same object as today when tracking is on, and still something usable when it is off. SignalListener ignores the result, so it is unaffected either way.

Take a GSM phone whose listener has reported a strength S. Under the present code signalStrength is S, isGsm is true, and every body includes signal_gsm with the level computed from S, with no call that ends it. Under the new code, setSignalTracking(context, false) unregisters the listener, leaves phoneStateListener and signalStrength null, and returns false. The next body has neither signal parameter. If a late callback then passes S to setSignalStrength, the method returns S and the field stays null.

Now suppose collectDeviceInfo runs again while tracking is off. With the present condition alone, a null phoneStateListener would lead straight to a new registration and the app's choice would be lost. With signalTracking false, startSignalListener does nothing. When the app later calls setSignalTracking(context, true) with the permission granted, a new listener is registered and the method returns true. Requests carry the signal again once the first callback arrives; until then they simply leave it out.

Switching on has to respect the permission exactly as collectDeviceInfo does, so setSignalTracking asks LogGate.hasPermission for READ_PHONE_STATE before it registers. Without the permission the choice is still recorded, nothing is registered, and false comes back. A later collectDeviceInfo with the permission granted then registers as usual. That is why I return whether a listener is registered rather than nothing: the app can tell a request that took effect from one still waiting on the permission. Switching off needs no such check, because it only removes something.

Threads matter more than before. Callbacks, collection, the switch and request building may well run on different threads. Without a lock, a callback could see tracking on, lose its turn while the switch clears the field, and then store its value after all. Making setSignalStrength, setSignalTracking and the two helpers synchronized on the class closes that window, and also stops two concurrent starts from registering twice. The lock is reentrant, so setSignalTracking can call the helpers while holding it.

Clearing the field also affects buildRequestBody. It reads signalStrength for the null check, again for isGsm, and a third time for the level. Now that another thread can set the field to null on purpose, a request being built at that moment could pass the check and then fail with a NullPointerException. I read the field once into a local and use only that local. A request that overlaps the switch then carries either the last level or none, and both are valid outcomes. The parameter names and the choice by isGsm stay as they are.

I keep the choice in memory and do not persist it. Storing it would add a setting to LogPrefs, which is a wider change, and an app that wants tracking off can say so at startup before collection runs. In that order no listener is ever registered. The documentation needs to state this, along with the need to switch on from a thread that has a Looper, since the listener is created on the calling thread. The comments on phoneStateListener and signalStrength also have to change, because a listener can now be registered more than once in a process and the strength can return to null.

A test should pin down the default first: collection with the permission registers one listener, and a second collection registers no other. It should then switch off and check that LISTEN_NONE goes to that same listener, that a further collection registers nothing, that setSignalStrength returns its argument without storing it, and that the body has neither signal parameter. Switching on again should register one new listener with the permission, and return false without it. Switching off before any collection deserves a case too, since phoneStateListener is null there and only the flag and the strength are touched.

@@ -2,9 +2,10 @@
  * Holds device and app identifiers in static fields shared by the whole process, and turns them,
  * plus an optional LogRecord, into one log request string. collectDeviceInfo fills the hardware,
  * telephony and package fields from a Context and registers a SignalListener that keeps
- * signalStrength current. The setters strip prefixes and persist values to LogPrefs, and the
- * getters reload from LogPrefs whenever the static value is empty. buildRequestBody reads all of
- * this state, so values reach a request only after collectDeviceInfo or the setters have run.
+ * signalStrength current; setSignalTracking switches that listener off and on again. The setters
+ * strip prefixes and persist values to LogPrefs, and the getters reload from LogPrefs whenever the
+ * static value is empty. buildRequestBody reads all of this state, so values reach a request only
+ * after collectDeviceInfo or the setters have run.
  */
 package egame.log;
 
@@ -60,15 +61,20 @@
     public static String mac = "";
 
     /**
-     * Created and registered at most once per process, because collectDeviceInfo only registers
-     * while this is null.
+     * Non-null while a signal listener is registered. At most one is registered at a time, because
+     * startSignalListener only registers while this is null; stopSignalListener resets it.
      */
     public static PhoneStateListener phoneStateListener = null;
     /**
-     * Replaced by SignalListener on each telephony callback; while still null, the request carries
-     * no signal parameter.
+     * Replaced by SignalListener on each telephony callback and cleared when signal tracking is
+     * switched off; while null, the request carries no signal parameter.
      */
     public static SignalStrength signalStrength = null;
+    /**
+     * Whether signal strength may be listened for and stored. Changed only by setSignalTracking,
+     * and read and written only while holding the class lock.
+     */
+    private static boolean signalTracking = true;
 
     public static void collectDeviceInfo(Context context) {
 
@@ -83,10 +89,8 @@
                 deviceId = telephonyManager.getDeviceId();
             }
 
-            if (phoneStateListener == null) {
-                phoneStateListener = new SignalListener();
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            }
+            // Does nothing when a listener is already registered or tracking is switched off.
+            startSignalListener(telephonyManager);
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -120,6 +124,29 @@
         // LogPrefs.getUid.
         String uid = LogPrefs.getUid(context);
         setUserId(uid);
+    }
+
+    /**
+     * Registers a signal listener, unless one is registered already or tracking is switched off.
+     * Callers check READ_PHONE_STATE first.
+     */
+    private static synchronized void startSignalListener(TelephonyManager telephonyManager) {
+        if (signalTracking && phoneStateListener == null) {
+            phoneStateListener = new SignalListener();
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+    }
+
+    /**
+     * Unregisters the signal listener, if there is one, and drops the last reported strength so
+     * that no outdated level is sent.
+     */
+    private static synchronized void stopSignalListener(TelephonyManager telephonyManager) {
+        if (phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+        }
+        signalStrength = null;
     }
 
     public static void setChannelId(Context context,String channel) {
@@ -204,10 +231,36 @@
     /*
      * 设置信号格
      */
-    public static SignalStrength setSignalStrength(SignalStrength mSignalStrength) {
-        // Returns the same object it stores, so callers can chain on it.
-        signalStrength = mSignalStrength;
-        return  signalStrength;
+    public static synchronized SignalStrength setSignalStrength(SignalStrength mSignalStrength) {
+        // A callback queued before tracking was switched off may still arrive afterwards; storing
+        // it would bring the signal parameter back.
+        if (signalTracking) {
+            signalStrength = mSignalStrength;
+        }
+        // Returns the object passed in, stored or not, so callers can chain on it.
+        return mSignalStrength;
+    }
+
+    /**
+     * Switches signal strength tracking on or off for this process. It is on by default, and the
+     * choice is not persisted, so an app that wants it off calls this at every start, ideally
+     * before collectDeviceInfo.
+     *
+     * While off, no listener is registered and requests carry no signal parameter. Switching on
+     * creates the listener on the calling thread, which needs a Looper; without READ_PHONE_STATE
+     * nothing is registered until collectDeviceInfo runs with the permission granted.
+     *
+     * @return true if a signal listener is registered after this call
+     */
+    public static synchronized boolean setSignalTracking(Context context, boolean enabled) {
+        signalTracking = enabled;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!enabled) {
+            stopSignalListener(telephonyManager);
+        } else if (LogGate.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            startSignalListener(telephonyManager);
+        }
+        return phoneStateListener != null;
     }
 
 
@@ -281,13 +334,15 @@
         params.addParam("api_level", apiLevel);
         params.addParam("cpu_abi", cpuAbi);
         params.addParam("app_ver", appVersion);
-        // Exactly one of signal_gsm or signal_cdma is sent, chosen by isGsm on the latest
-        // strength.
-        if (signalStrength != null) {
-            if (signalStrength.isGsm()) {
-                params.addParam("signal_gsm", SignalLevels.getGsmLevel(signalStrength));
+        // When a strength is known, exactly one of signal_gsm or signal_cdma is sent, chosen by
+        // isGsm. The field is read once, because setSignalTracking may clear it from another
+        // thread.
+        SignalStrength strength = signalStrength;
+        if (strength != null) {
+            if (strength.isGsm()) {
+                params.addParam("signal_gsm", SignalLevels.getGsmLevel(strength));
             } else {
-                params.addParam("signal_cdma", SignalLevels.getCdmaLevel(signalStrength));
+                params.addParam("signal_cdma", SignalLevels.getCdmaLevel(strength));
             }
         }
         // Record-specific entries are appended after all the standard parameters.
